On the process order list, filtering by produce date does not survive a change of dates. Once the user switches the date picker to produce date and then picks a new range, the screen falls back to order date, so the confirmed range is applied to the wrong kind of date and the list shows the wrong orders.

The chosen kind of date should stay in force for every later range change and confirmation, until the user picks the other kind or resets the filters. A reset should return to order date and leave no produce-date limits behind.

The date picker reports three things to this screen: a changed range, a changed position, and a confirmed range. The position decides what kind of date is meant, because onPositionChanged sets produceDateMode to true for position 1 and to false for anything else. The other two callbacks only deliver dates, and both hand them to setDateRange, which fills one pair of query fields and nulls the other according to that flag.

The fault is in onDateRangeChanged. It writes the range with the current mode and then sets produceDateMode to false. So the callback that carries nothing but two dates also throws away a choice made through a different callback. The first write is correct, but every write after it treats the picker as if order date were selected, although the user has not touched the position.

Take a user who picks position 1 and then the range 2024-03-01 to 2024-03-31. Under the present lines onPositionChanged makes the flag true, and onDateRangeChanged puts the two dates into the produce-date pair and clears the flag. When onDateRangeConfirmed arrives, setDateRange sees false, moves the same dates into the order-date pair and nulls the produce-date pair. The request then goes out filtered by order date. I infer that the picker reports a change before the confirmation, which is how the callbacks and their comments read. If some path confirms without a change first, that one request is right today and only later ones go wrong.

With the clearing gone, the same sequence leaves the flag true throughout. The confirmation writes 2024-03-01 and 2024-03-31 into the produce-date pair again, the order-date pair stays null, and the request filters on what the user picked. A user who stays on position 0 sees no difference: the flag is false before and after, and the dates land in the order-date pair as they do now.

I could keep the clearing and have the confirmation recover the mode from somewhere else, but onPositionChanged is the only place in these callbacks where the choice is announced, so a second record of it would just be another thing to keep in step. Moving the clearing into onDateRangeConfirmed is no better, since a second confirmation without a new position would then go wrong in the same way. The flag should change when the position changes or when the filters are reset, and at no other time.

The reset needs attention because it probably leans on the clearing today. resetSearchFilters ends by calling setType("process") on the picker, and that most likely reports a default range back through onDateRangeChanged, which is how the mode gets back to order date. Even now this is slightly off: with the flag still true, the default range goes into the produce-date pair first and the flag drops only afterwards. Once the callback stops touching the flag, the reset has to do it openly.

I want that to happen before super.resetSearchFilters(), not after. The base reset may well ask for the default range through setDefaultDateRange, and that method also follows the flag, so the mode has to be settled by then. At the same point I null both produce-date fields. If the picker happens not to report a range after setType, nothing from the old produce-date filter remains in the query. I do not push the picker's current dates into the order-date pair myself, because a screen opened for explicit ids tells the picker to skip its default range and I would risk adding a limit that is absent today.

The same small step belongs in initDateRangeView just before setType. The first range reported there used to leave the flag false as a side effect, and stating the starting mode keeps that guarantee without relying on the callback. The produce-date pair should be empty at that moment anyway, so clearing it costs nothing. Both places that start this screen pass a plain intent with no extras, so they get the ordinary order-date view as before.

setDefaultDateRange carries its own copy of the rule that maps the mode to a pair of fields. Now that the mode can stay true for longer, I prefer that rule to live in one place, so the method passes its empty start date and today's date to setDateRange. In produce mode that still fills the produce-date pair and nulls the other, and in order mode the reverse, with the returned label unchanged.

A test should drive the callbacks in order: position 1, a changed range, then a confirmation, and check that the produce-date pair holds the range and the order-date pair is null. A second confirmation with other dates should behave the same, and going to position 0 should move the dates across. A reset from produce mode should leave the flag false and both produce-date fields null. It still has to be checked on a device that setType really moves the picker's own position back, so that what it shows agrees with the mode after a reset.

@@ -141,23 +141,26 @@
         dateRangeView.setOnDateCallBack(new AppDateRangeView.DateRangeCallback() {
             @Override
             public void onDateRangeChanged(String beginDate, String endDate) {
-                // The range is written using the date mode in effect before produceDateMode is
-                // cleared. No request is sent until the range is confirmed.
+                // Only the dates change here. They go into the pair of fields for the mode chosen
+                // in onPositionChanged, and that mode stays as it is. No request is sent until the
+                // range is confirmed.
                 setDateRange(beginDate, endDate);
-                produceDateMode = false;
             }
 
             @Override
             public void onPositionChanged(int position) {
                 // Position 1 selects produce-date filtering and every other position selects order
-                // date. The current range is then re-applied so the dates move into the matching
-                // pair of query fields.
+                // date. The choice holds until another position is picked or the filters are reset.
+                // The current range is then re-applied so the dates move into the matching pair of
+                // query fields.
                 produceDateMode = position == 1;
                 setDateRange(dateRangeView.getStartDate(), dateRangeView.getEndDate());
             }
 
             @Override
             public void onDateRangeConfirmed(String beginDate, String endDate) {
+                // Uses the same mode as onDateRangeChanged, so the request filters by the kind of
+                // date that was picked.
                 setDateRange(beginDate, endDate);
                 // A confirmed range restarts the list from its first page.
                 pageNum = 0;
@@ -170,6 +173,9 @@
         if (!ParseUtils.isEmptyList(ids)) {
             dateRangeView.setIgnoreDefaultDate(true);
         }
+        // The screen starts by filtering on order date. This is settled before setType, because
+        // the picker may report its first range from there.
+        useOrderDateMode();
         dateRangeView.setType("process");
     }
 
@@ -301,6 +307,10 @@
         // Also clears the scan flag, so the next request is not sent as a serial-number scan
         // search.
         queryParams.setScanSnNumberFlag(null);
+
+        // Goes back to order date before the base reset and the picker reset below, so a default
+        // range set by either of them lands in the order date fields.
+        useOrderDateMode();
 
         super.resetSearchFilters();
 
@@ -528,6 +538,20 @@
         refreshReport();
     }
 
+    /**
+     * Switches date filtering back to order date and drops any produce date limits from the query.
+     * The order date fields are left alone; the next call to setDateRange fills them.
+     */
+    private void useOrderDateMode() {
+        produceDateMode = false;
+        ((OrderQueryVO)queryParams).setBeginProduceDate(null);
+        ((OrderQueryVO)queryParams).setEndProduceDate(null);
+    }
+
+    /**
+     * Writes the range into the query fields that match produceDateMode. The mode itself is only
+     * read here; it changes when the picker position changes or the filters are reset.
+     */
     public void setDateRange(String beginDate, String endDate) {
         // Only one pair of date fields is sent and the other pair is nulled, so the server filters
         // by either order date or produce date, never both.
@@ -556,17 +580,7 @@
         String today = DateUtils2.dateFormat.format(new Date());
         String firstDay = "";
         Log.i("TAG", ">>>>>> beginDate "+firstDay);
-        if (produceDateMode) {
-            ((OrderQueryVO)queryParams).setBeginOrderDate(null);
-            ((OrderQueryVO)queryParams).setEndOrderDate(null);
-            ((OrderQueryVO)queryParams).setBeginProduceDate(firstDay);
-            ((OrderQueryVO)queryParams).setEndProduceDate(today);
-        } else {
-            ((OrderQueryVO)queryParams).setBeginOrderDate(firstDay);
-            ((OrderQueryVO)queryParams).setEndOrderDate(today);
-            ((OrderQueryVO)queryParams).setBeginProduceDate(null);
-            ((OrderQueryVO)queryParams).setEndProduceDate(null);
-        }
+        setDateRange(firstDay, today);
 
         // The returned label joins the two dates with " ~ ".
         return firstDay + " ~ " + today;
